The AI Skin tests stop as soon as a cancelled generation is reported as stopped. Nothing checks what the user is left with, so a tab that stays stuck after Cancel, or that still offers or stores the abandoned skin, would go unnoticed. Please cover the recovery: after a cancel no skin is offered and the packs are untouched, then another prompt generates normally and only its skin lands in the chosen pack. The long server delay used for cancelling must not outlive that step. All existing checks on adding, saving, refusing and cancelling must stay.

The cancel scenario ends at the point where I would start to worry. It presses Cancel, waits for the generate button and polls the server until prompt 1 reports a process_status of -1. That proves the job is stopped on the server and that the button is drawn again, but it does not prove that the button still works or that the abandoned prompt leaves no trace in the user's packs.

Those are the failures a cancel path invites. A screen can keep a finished or half-finished result in its state, a polling loop can survive and deliver late, or a busy flag can stay set so the next press does nothing. With the present lines each of these passes, because the last thing checked is the server's view of prompt 1.

There is a practical obstacle to simply carrying on in the same test. The delay property stub.ai.delayMs is set to 600000 in the middle of the scenario and nothing in those lines sets it back. A second generation started afterwards would be held back for 600000 milliseconds, which is ten minutes, so a wait for its result would presumably time out. The server rule may well tidy the property between tests, but that does not help within one.

So the delay has to be scoped to the part that needs it. System.setProperty returns the previous value, so I keep that and put it back in a finally block, clearing the property when there was none. If the property is unset on entry, it reads 600000 while the slow prompt runs and is unset again afterwards. If it is, say, 50 on entry, it goes back to 50. The finally block also covers the case where an assertion inside fails.

I want the whole slow-then-cancel sequence in one helper, cancelFirstGeneration, and not only the property handling. Both the existing refusal test and the new one need the same order: start, wait for Generating Skin..., confirm that prompt 1 reports 1, cancel, wait for the generate button, and poll until it reports -1. The check for 1 before cancelling matters in both places, since it shows that the server knows the prompt when Cancel is pressed. Without it, the new test could cancel something that never started.

The poll for -1 stays inside the try block on purpose. The server may consult the delay when it is asked for a status, and I do not want it to drop while prompt 1 is still in flight. By the time the old value is back, prompt 1 is already reported as stopped, so it should have no way to finish by accident.

Entering the prompt needs a little care on the second round. The present tests use performTextInput, which inserts into whatever the field holds. After a cancel the field may be empty or may still hold slow dragon; keeping the text for another try would be perfectly reasonable behaviour. If it is kept, inserting knight in gold gives a name made of both prompts, and the name check fails for a reason that has nothing to do with cancelling. performTextReplacement gives exactly knight in gold either way, and on an empty field it has the same outcome as typing. It comes from the same Compose test library and needs one import.

I considered asserting that the field is cleared, or that it keeps its text. Nothing in these tests says which is intended, and the recovery test should not settle a design question on the side. Replacing the text keeps the test about generation.

The new scenario also needs a pack to receive the skin, which the first test sets up inline. I move that into createOldPack, which creates the pack through MySkinPackUseCase, writes the matching detail entry and returns the id. It stays an expression body, so the id keeps whatever type createNewPack returns. It still runs before the tab is opened, as it does now.

Picking a pack is the other shared step. The first test does it twice: wait for the name, click it, wait for the success toast. The second time it first resets the toast record, because both success toasts have the same text and the old one would end the wait at once. In pickPack the reset always happens first, so no caller has to remember it. For Old it changes nothing that is checked, and for Gold it comes where it comes today, right after Done.

The checks in the first test keep their values. The skin in Old still has to carry knight in gold and the server's ai/1.png, its thumb still has to be the pack's only thumb, and Gold still has to hold one image with the same name. In the refusal test, the prompt that follows the empty press is still expected to be number 1, so a refused press that reached the server and used up a number would still show.

The new test then pins down both halves of the recovery. Straight after the cancel, Add to existing pack must not be on screen and the image list of Old must be empty. That button is what the tests already wait for as the sign of a finished skin, so its absence is a fair sign that none is offered. Then knight in gold is generated and added to Old, and single() on the images fails if slow dragon slipped in beside it. The name must be knight in gold and the pack's only thumb must be that skin's.

I leave the image address of the second skin unchecked. For a first prompt it is ai/1.png, and a second prompt probably gets its own number, but that rests on how the test server numbers its images and says little about the tab. The name and the single entry already tell the two prompts apart.

One thing still has to be checked when this runs: the button's label mentions watching an ad, and the new test presses it twice with a real prompt in one session. The ad step probably behaves the same on the second press under test, but if it hands out only one ad per launch, the wait for Add to existing pack would time out. That would be worth knowing too, since a user who cancels and tries again takes exactly this route.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AI Skin tab: a prompt is sent to the test server, and the generated skin is added
  * to an existing pack and then to a newly created one. It is then saved to photos. A second test
- * covers the empty-prompt refusal and cancelling a slow generation. Pack data is checked in prefs
+ * covers the empty-prompt refusal and cancelling a slow generation. A third test cancels and then
+ * generates again, and checks that only the second skin is left. Pack data is checked in prefs
  * and the photo through a stream registered on Robolectric's shadow content resolver. The
  * generation state is read by querying the server's status endpoint directly.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.drateno.skin_pack_maker_minecraft.data.model.PackDetail
 import com.drateno.skin_pack_maker_minecraft.domain.use_case.MySkinPackUseCase
 import com.drateno.skin_pack_maker_minecraft.presentation.MainActivity
@@ -64,6 +66,34 @@
     private fun waitForToast(text: String) = compose.waitAdvancingClock { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Puts an empty pack named Old in both lists and returns its id; call it before the tab lists
+     * packs. createNewPack gives the id and the matching detail entry is written next to it.
+     */
+    private fun createOldPack() = MySkinPackUseCase().createNewPack("Old", "Me").also {
+        prefs.allPackDetails = mutableListOf(PackDetail(id = it, images = ArrayList(), name = "Old"))
+    }
+
+    /**
+     * Presses generate with the given prompt, which replaces any text left in the field.
+     */
+    private fun startGenerating(prompt: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(prompt)
+        compose.onNodeWithText(generate).performClick()
+    }
+
+    /**
+     * Picks a pack from the open pick list and waits until the skin is added to it.
+     */
+    private fun pickPack(name: String) {
+        // Clears the toast record because every success toast has the same text, and an earlier one
+        // would otherwise end the wait at once.
+        ShadowToast.reset()
+        waitFor(name)
+        compose.onNodeWithText(name).performClick()
+        waitForToast("Skin added to the Pack Successfully.")
+    }
+
+    /**
      * POSTs prompt_id as a form field to the server's status endpoint and returns the raw response
      * body, which the tests search for a process_status value.
      */
@@ -74,6 +104,29 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
+    /**
+     * Starts the first generation of a test, cancels it while the server is still working on it and
+     * puts the server delay back as it was.
+     */
+    private fun cancelFirstGeneration(prompt: String) {
+        // The large delay for the test server keeps the job unfinished, so the status query still
+        // reports 1 while the generating screen is up.
+        val delayBefore: String? = System.setProperty("stub.ai.delayMs", "600000")
+        try {
+            startGenerating(prompt)
+            waitFor("Generating Skin...")
+            assertTrue(promptStatus("1").contains("\"process_status\":\"1\""))
+            // Cancel brings back the generate button, and the status of prompt 1 is polled until it
+            // turns to -1.
+            compose.onNodeWithText("Cancel").performClick()
+            waitFor(generate)
+            compose.waitAdvancingClock { promptStatus("1").contains("\"process_status\":\"-1\"") }
+        } finally {
+            if (delayBefore == null) System.clearProperty("stub.ai.delayMs")
+            else System.setProperty("stub.ai.delayMs", delayBefore)
+        }
+    }
+
     @Test
     fun generatedSkinIsAddedToPacksAndSaved() {
         val photo = ByteArrayOutputStream()
@@ -81,18 +134,12 @@
         // Captures whatever is written to the first inserted image URI, so the saved PNG can be
         // checked later.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), photo)
-        // The target pack is put in both lists before the tab lists packs; createNewPack gives the
-        // id and the matching detail entry is written next to it.
-        val old = MySkinPackUseCase().createNewPack("Old", "Me")
-        prefs.allPackDetails = mutableListOf(PackDetail(id = old, images = ArrayList(), name = "Old"))
+        val old = createOldPack()
         openAiSkin()
-        compose.onNode(hasSetTextAction()).performTextInput("knight in gold")
-        compose.onNodeWithText(generate).performClick()
+        startGenerating("knight in gold")
         waitFor("Add to existing pack")
         compose.onNodeWithText("Add to existing pack").performClick()
-        waitFor("Old")
-        compose.onNodeWithText("Old").performClick()
-        waitForToast("Skin added to the Pack Successfully.")
+        pickPack("Old")
         val skin = prefs.allPackDetails.single { it.id == old }.images.single()
         // The generated skin takes the prompt as its name and the server's ai/1.png as its image,
         // and its thumb becomes the pack's only thumb.
@@ -106,12 +153,7 @@
         compose.onNode(hasSetTextAction() and hasText("Pack name")).performTextInput("Gold")
         compose.onNode(hasSetTextAction() and hasText("Name of publisher")).performTextInput("Me")
         compose.onNodeWithText("Done").performClick()
-        // Clears the toast record because the next success toast has the same text as the last one
-        // and would otherwise end the wait at once.
-        ShadowToast.reset()
-        waitFor("Gold")
-        compose.onNodeWithText("Gold").performClick()
-        waitForToast("Skin added to the Pack Successfully.")
+        pickPack("Gold")
         val gold = prefs.allCreatedPacks.single { it.name == "Gold" }
         assertEquals("knight in gold", prefs.allPackDetails.single { it.id == gold.id }.images.single().name)
 
@@ -130,17 +172,26 @@
         waitForToast("Please enter a prompt")
         compose.onNodeWithText(generate).assertExists()
 
-        // The large delay for the test server keeps the job unfinished, so the status query still
-        // reports 1 while the generating screen is up.
-        System.setProperty("stub.ai.delayMs", "600000")
-        compose.onNode(hasSetTextAction()).performTextInput("slow dragon")
-        compose.onNodeWithText(generate).performClick()
-        waitFor("Generating Skin...")
-        assertTrue(promptStatus("1").contains("\"process_status\":\"1\""))
-        // Cancel brings back the generate button, and the status of prompt 1 is polled until it
-        // turns to -1.
-        compose.onNodeWithText("Cancel").performClick()
-        waitFor(generate)
-        compose.waitAdvancingClock { promptStatus("1").contains("\"process_status\":\"-1\"") }
+        // The refused press sends nothing, so the next prompt is still number 1.
+        cancelFirstGeneration("slow dragon")
+    }
+
+    @Test
+    fun anotherPromptCanBeGeneratedAfterACancel() {
+        val old = createOldPack()
+        openAiSkin()
+        cancelFirstGeneration("slow dragon")
+        // The cancelled prompt offers no skin and leaves the pack empty.
+        compose.onNodeWithText("Add to existing pack").assertDoesNotExist()
+        assertTrue(prefs.allPackDetails.single { it.id == old }.images.isEmpty())
+
+        // The next prompt runs through, and its skin is the only one the pack receives.
+        startGenerating("knight in gold")
+        waitFor("Add to existing pack")
+        compose.onNodeWithText("Add to existing pack").performClick()
+        pickPack("Old")
+        val skin = prefs.allPackDetails.single { it.id == old }.images.single()
+        assertEquals("knight in gold", skin.name)
+        assertEquals(listOf(skin.thumb), prefs.allCreatedPacks.single().thumb)
     }
 }
